The pattern quote list groups its rows under date headers, but a day with many quotes always takes up its full height, so reaching an earlier day means scrolling past every row. Let people tap a date header to fold that day's quotes away and tap again to bring them back. A folded header should show how many quotes it hides, written after the date like "2024-03-02 (3)". Folding should work without a listener, survive a data refresh while that date is still in the list, and leave the positions other code relies on unchanged.

The adapter draws every quote at full height, whatever day it belongs to. The class comment names four tap targets, namely the picture, the row, edit and delete, and says all of them go to an optional `QuoteEventListener`. A date header is something to read and nothing more. The only thing the adapter remembers about dates is `positionDates`, which maps a position to its date and holds no notion of a day being open or closed.

What is missing is therefore a small piece of state, the set of dates currently folded, plus a tap that changes it and a bind that respects it. I key the state by date text and not by position. Positions shift as soon as a newer quote arrives at the top of the list, while the date string keeps meaning the same day. A `Set<String>` called `collapsedDates`, next to `positionDates`, is enough.

The obvious alternative is to take folded rows out of the adapter's item count and keep a second list of displayed rows. I decide against it because of the callers. `PatternActivity` reads `getDataList().get(stickyPosition)`, so an adapter position has to remain an index into the full list. A filtered list would need a translation at every point where a position leaves the adapter, and one forgotten translation would act on the wrong quote.

So folded rows stay in the list and simply occupy no space. On a row whose date is folded, the bind sets `sml_pattern_quote_swipe` to `GONE`. That assumes the swipe container and the date header are siblings in the item layout and that the item's own height wraps its content. Both are probably so, since the header would otherwise slide along with the swipe, but the layout still has to be checked before I rely on it.

Recycling needs care. A holder that last showed a folded row may be reused for an open one, so the open path must explicitly set the swipe container back to `VISIBLE`. Doing it only on the folded path would leave blank gaps after scrolling. A menu that is open when its day is folded should not reappear open either, so the folded path calls `quickClose` before hiding the container, the same call the edit and delete taps probably use.

Rows without height have a cost that is easy to miss. The layout manager keeps asking for rows until the screen is full, so a folded day with 200 quotes can bind all 200 in one pass. Today each bind goes on to `ImageUtils.loadImage` and a product query on the UI thread. I return from the bind as soon as the row is known to be folded, before either of those, so hidden rows stay cheap. The comment that says the query runs for every bind has to be narrowed to open rows.

Because of that early return, the `positionDates.put` call that sits after the amounts would no longer run for folded rows, and the map would keep whatever date an earlier bind left there. I move it ahead of the check, so every bound row still records its date exactly as it does now. The amounts and the rest of the open path keep their order.

Folding without a hint would look like lost data, so the folded header shows how many rows it stands for. The count runs from the header's own position forward while the date stays equal, which is precisely the block that header hides. I do this only when the header on that row is visible. Counting on every hidden row as well would make a long day quadratic for text nobody sees. An open header gets no count, so its text stays the plain date.

Take four rows dated 2024-03-02, 2024-03-02, 2024-03-02 and 2024-03-01. Under the present lines all four go through the picture load and the product lookup, and the only way to the last one is past the first three. After a tap on the first header, position 0 shows "2024-03-02 (3)" with no row beneath it, positions 1 and 2 take no height, and the quote of 2024-03-01 follows directly. It is still position 3, because nothing left the list. A second tap removes the date from the set and all three rows return.

For the toggle I notify only the positions that carry the tapped date. `notifyDataSetChanged` would also work, and `setDataList` uses it, but here it would rebind rows of other days and repeat their product queries for no reason. If the same date ever appears in two separate blocks, both fold together, since the state belongs to the date, and each header counts its own block. With a list sorted by date that case probably does not arise.

A quote may lack a date. Folding by a null key would produce a header reading "null (1)", and the comparisons would fail. The toggle therefore ignores a null date, which also guarantees that `collapsedDates` never holds one, so the counting code can safely call `equals` on the date it starts from. The loops go through `getItemCount`, so a tap that lands just after the list has been set to null notifies no rows.

When `setDataList` delivers new contents, folded days that are still present should stay folded, because a reload springing everything open would undo what the user just did. Dates that have vanished should be forgotten, or a day seen again much later would arrive folded for no apparent reason. If 2024-03-02 is folded and the new list holds only 2024-03-05, the set ends up empty; if it still holds 2024-03-02, that day stays folded with a fresh count. A reload that first passes null or an empty list does clear the folding, which I accept as the plain reading of that call.

I leave `QuoteEventListener` alone. A new method there would break the anonymous implementation in `PatternActivity`, and the activity has nothing to decide about folding. Header taps are handled inside the adapter and work with no listener set, which makes the sentence "every tap is ignored" in the class comment untrue, so that comment needs correcting. The activity seems to keep its own sticky date header; whether it lets a tap through to the header beneath it should be tried on a device.

A test should bind the four-row example and pin down the header text and the visibility of the swipe container before a tap, after one and after two. It should also assert that the item count stays at 4 throughout, that a holder reused from a folded row shows its content again on an open one, and that `setDataList` keeps a folded date that is still present and drops one that is gone. A final case taps the header of an undated quote and expects no change.

@@ -3,7 +3,8 @@
  * product number looked up in the local database, the quote number and three formatted amounts.
  * `setDataList` supplies the rows, and until it is called the list is empty. Taps on the picture,
  * row, edit and delete are sent to an optional `QuoteEventListener`; when no listener is set,
- * every tap is ignored.
+ * those taps are ignored. A tap on a date header is handled here: it folds the quotes of that date
+ * away, or shows them again. Folded quotes stay in the list, so positions never change.
  */
 package com.torritor.sellers.recyclerview.adapter.pattern;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.lang.DataQueries;
 import app.lang.UrlBuilder;
@@ -38,6 +41,8 @@
     private Context context;
 
     private Map positionDates = new HashMap();
+    // Dates whose quotes are folded away under their header; never contains null.
+    private final Set<String> collapsedDates = new HashSet<>();
     private QuoteEventListener eventListener;
 
 
@@ -96,6 +101,28 @@
             }
         }
 
+        final String date = info.getFmd_pattern_date();
+        positionDates.put(position, date);
+        holder.ll_pattern_sticky_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDate(date);
+            }
+        });
+
+        // A folded row keeps its position but takes no height. Many such rows can be bound in one
+        // layout pass, so the picture and the product are not loaded for them.
+        if (collapsedDates.contains(date)) {
+            if (holder.ll_pattern_sticky_title.getVisibility() == View.VISIBLE) {
+                holder.tv_pattern_sticky_title_time.setText(date + " (" + countRowsUnderHeader(position) + ")");
+            }
+            holder.sml_pattern_quote_swipe.quickClose();
+            holder.sml_pattern_quote_swipe.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been folded by an earlier bind.
+        holder.sml_pattern_quote_swipe.setVisibility(View.VISIBLE);
+
         // When the item has no pics, an empty string is passed to the image loader; argument 1 is
         // used here, while the picture click builds its URL with 3.
         String picUrl = "";
@@ -103,8 +130,9 @@
             picUrl = UrlBuilder.patternPictureUrl(info.getPics().getFile_url(), 1);
         }
         ImageUtils.loadImage(context, picUrl, R.drawable.ic_image_loading, R.drawable.ic_image_error, holder.iv_pattern_quote_pic);
-        // Runs a database query on the UI thread for every bind. When no product matches, the
-        // product number is cleared so the recycled row does not keep the old text.
+        // Runs a database query on the UI thread for every bind of a row that is not folded. When
+        // no product matches, the product number is cleared so the recycled row does not keep the
+        // old text.
         Product product = DaoUtils.getProductManager().getQueryBuilder().where(ProductDao.Properties.Id.eq(info.getProduct_id())).unique();
         if (product != null) {
             holder.tv_pattern_product_no.setText(product.getProduct_no());
@@ -115,7 +143,6 @@
         holder.tv_pattern_cost_price.setText(StringUtils.formatAmount(info.getDml_total_cost()));
         holder.tv_pattern_refer_price.setText(StringUtils.formatAmount(info.getDml_consult_offer_money()));
         holder.tv_pattern_real_price.setText(StringUtils.formatAmount(info.getDml_actual_quotation()));
-        positionDates.put(position, info.getFmd_pattern_date());
 
         // The click URL is built from the raw file URL, or from an empty string when there are no
         // pics, and is only built when a listener is set.
@@ -177,11 +204,56 @@
 
     /**
      * The adapter keeps the caller's list reference, and `notifyDataSetChanged` rebinds every row
-     * so headers and labels match the new contents.
+     * so headers and labels match the new contents. Folded dates that are still in the new list
+     * stay folded, the others are forgotten.
      */
     public void setDataList(List<PatternInfo> dataList) {
         this.dataList = dataList;
+        forgetMissingDates();
         notifyDataSetChanged();
+    }
+
+    private String getDateAt(int position) {
+        return ((PatternInfo) dataList.get(position)).getFmd_pattern_date();
+    }
+
+    /**
+     * Counts the rows from the header at `position` up to the next header, which are the rows that
+     * header hides while its date is folded. The date at `position` must not be null.
+     */
+    private int countRowsUnderHeader(int position) {
+        String date = getDateAt(position);
+        int end = position + 1;
+        while (end < getItemCount() && date.equals(getDateAt(end))) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
+     * Folds the quotes of a date, or shows them again, and rebinds only the rows of that date. A
+     * quote without a date cannot be folded.
+     */
+    private void toggleDate(String date) {
+        if (date == null) {
+            return;
+        }
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (date.equals(getDateAt(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void forgetMissingDates() {
+        Set<String> currentDates = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            currentDates.add(getDateAt(i));
+        }
+        collapsedDates.retainAll(currentDates);
     }
 
 
